The thumbnail strip is meant to have maxCount cells that fill the screen width less 40dp, but it falls a few pixels short whenever that width does not divide evenly. This leaves a gap at the end, and later thumbnails sit progressively too far left. A full set of cells should cover the whole width, with none noticeably larger than its neighbours. Cell heights should stay as they are.

Each cell takes thumbSize / maxCount for both width and height, and the comment there admits that integer division drops any remainder. Every cell loses the same fraction of a pixel, so a full run of maxCount cells can be up to maxCount - 1 pixels narrower than thumbSize. That contradicts the class description, which says the cells fill the screen width less 40dp. The crop screen adds its thumbnails one at a time, and the strip probably serves there as a scale for picking a range, so the drift matters a little more than the bare gap suggests.

With thumbSize 960 and maxCount 10 nothing is wrong: each cell is 96 pixels and ten of them make 960. With thumbSize 1000 and maxCount 12, each cell is 83 pixels and twelve of them make 996, so four pixels are lost. The seventh cell starts at 498 when half the width is 500. Rounding up instead would give 84 and a total of 1008, which overflows the space, so no single width works for every cell.

I could hand the whole remainder to the last cell, but that makes it 87 pixels beside neighbours of 83 and leaves the drift in all the earlier cells. Instead I place the cell boundaries at the proportional positions, thumbSize * column / maxCount, and take each width as the distance between two neighbouring boundaries. The rounding then never accumulates. For 1000 and 12 the widths run 83, 83, 84 and repeat, the seventh cell starts at 500, and the total is 1000. For 960 and 10 every width is still 96.

The width has to depend on the position alone. Adding a thumbnail must not resize the ones before it, and a recycled row must get the width of its new position, which holds because the layout parameters are set on every bind. Nothing in the adapter limits the number of thumbnails to maxCount, so I take the position modulo maxCount and a second run fills the same width as the first. Height keeps the plain division, so all cells in the strip stay level. The cost is that some cells are one pixel wider than they are high, so the two comments that call the cells square need to say so.

A test should bind positions 0 to maxCount - 1 and check that the widths sum to exactly thumbSize, for an even case such as 960 and 10 and an uneven one such as 1000 and 12. It should also check that no two widths differ by more than one pixel, that heights are all equal, and that position maxCount gets the same width as position 0. On a device it is still worth checking that the item layout wraps its ImageView without imposing a width of its own.

@@ -1,6 +1,8 @@
 /*
- * Supplies square thumbnail cells to a list-style view, each sized so that RecordConfig's maxCount
- * cells fill the screen width less 40dp. Bitmaps are held through soft references, so the garbage
+ * Supplies thumbnail cells to a list-style view, sized so that RecordConfig's maxCount cells
+ * together fill exactly the screen width less 40dp. Cells are square, except that some are one
+ * pixel wider than they are high when that width does not divide evenly.
+ * Bitmaps are held through soft references, so the garbage
  * collector may reclaim them and leave a cell empty. Thumbnails are appended one at a time, and
  * each addition triggers a refresh.
  */
@@ -95,9 +97,10 @@
         }
 
         ViewGroup.LayoutParams layoutParams = viewHolder.thumbnail.getLayoutParams();
-        // Each cell is square. With thumbSize 960 and maxCount 10, each side is 96px, and integer
-        // division drops any remainder.
-        layoutParams.width = thumbSize / RecordConfig.getInstance().maxCount;
+        // With thumbSize 960 and maxCount 10, each side is 96px. When the division leaves a
+        // remainder, some cells are one pixel wider, while the height stays the same for all so
+        // that the strip is level.
+        layoutParams.width = getCellWidth(position);
         layoutParams.height = thumbSize / RecordConfig.getInstance().maxCount;
         viewHolder.thumbnail.setLayoutParams(layoutParams);
 
@@ -114,6 +117,21 @@
         return convertView;
     }
 
+    /**
+     * Width of the cell at the given position. It is the distance between the cell's two edges,
+     * each rounded down from its exact place, so rounding never adds up and every run of maxCount
+     * cells is exactly thumbSize wide. For example, thumbSize 1000 and maxCount 12 give widths of
+     * 83, 83, 84, repeated four times.
+     */
+    private int getCellWidth(int position) {
+        int maxCount = RecordConfig.getInstance().maxCount;
+        // Positions past maxCount start a new run with the same widths.
+        int column = position % maxCount;
+        int left = thumbSize * column / maxCount;
+        int right = thumbSize * (column + 1) / maxCount;
+        return right - left;
+    }
+
     class ViewHolder{
         private ImageView thumbnail;
     }
